Limit how many token refreshes one call can trigger. Today, if the server keeps answering 401 even with a freshly issued token, every rejection causes another refresh and another retry, and nothing here ends it. That floods the token service, and the caller never gets a plain answer. A call should be allowed two refreshes by default. After that it should log a warning and hand the 401 back. Whoever builds the authenticator should be able to choose another positive limit; zero or less is refused. Picking up a token that another thread has just fetched must not count.

When a 401 arrives and the token has not changed while this thread was waiting, the present code falls into the last branch, calls `tokenProvider.refreshAuthToken()`, reads the token again and returns the request with a new Authorization header. That is right the first time. The trouble is that the branch has no memory. If the retry is rejected too, `authenticate` runs again, finds a token, sees it is the current one and refreshes once more. Once the route and annotation checks are passed, the only ways to a null result here are a missing token before or after the refresh, and a server that issues tokens happily but rejects them never produces either.

What finally stops the loop is OkHttp, which allows about twenty follow-ups per call and then throws a `ProtocolException`. So a resource that a user simply may not reach, or a backend whose token check is out of step with its token service, costs around twenty refreshes per call. The caller then gets an exception about too many follow-ups instead of the 401 that explains the matter. Refreshing probably rotates the stored token too, so other calls in flight can be disturbed by one hopeless call.

I want a budget per call, and the question is what it counts. Walking the `priorResponse` chain and counting 401s is the usual trick, but it counts retries, and this class has two kinds. One follows a refresh made by this call; the other reuses a token that another thread fetched while this one was waiting. The second costs the token service nothing and has a good chance of working, so charging for it would make busy clients give up sooner than idle ones. The chain cannot tell the two apart.

So I keep the count on the request itself, as a typed OkHttp tag written in `withAuthorization`. `newBuilder()` copies existing tags, so the count also survives a redirect in the middle of a call, and any other tags stay in place. A field on the authenticator would be wrong: tests build it directly and the app registers it as a `single`, so one instance serves many calls, and a shared counter would mix them up. The tag type is a small private class, so no other code can collide with it.

There is one trap with tags. The request inside a finished response carries the final count, and if somebody takes that request and starts a new call with it, the new call would begin with its budget spent. The first response of a call has no `priorResponse`, so in that case I report zero whatever the tag says. Every call whose first response is a 401 then starts fresh, including one built from a request that has been through this before.

The check belongs in the existing `when`, after the branch that picks up another thread's token and before the one that refreshes. In that position a call that has used its budget can still benefit from a token somebody else has fetched, and it is only stopped at the moment it would refresh again. The missing-token branch stays first. Reuse passes the count on unchanged and a refresh passes it on plus one. In theory a call could keep reusing tokens fetched by others, but OkHttp's own cap still bounds that, and no refresh is spent by this call along the way.

For the default I choose two rather than one. The comparison only notices a refresh that happens while this thread waits, so a token replaced a little earlier, between sending the request and entering `authenticate`, looks current and leads to another refresh. A second attempt leaves room for that kind of overlap, while a third is unlikely to achieve anything. The limit is a constructor parameter with a default, so existing constructions such as `TokenRefreshAuthenticator(get())` compile as they are, though they do take on the new limit. I reject values below one with `require`, because an authenticator that may never refresh is almost certainly a configuration mistake.

Take a server that rejects everything, with stored token A and a provider that hands out B, then C, and so on. Today the call sends A, refreshes to B, is rejected, refreshes to C, is rejected, refreshes to D, and continues until OkHttp throws. With the default limit the first 401 sees a count of 0 and retries with B tagged 1, the second sees 1 and retries with C tagged 2, and the third sees 2, logs a warning and returns null. That is two refreshes and three requests, and the caller receives the 401.

Now take a call whose first 401 waits while another thread replaces A with B. Both today and afterwards it retries with B and does not refresh. Afterwards that retry carries a count of 0, so if B is rejected as well the call still has both of its refreshes left. The ordinary case of an expired token and one good refresh also behaves as before, since its only 401 arrives with a count of 0.

Tests should pin the number of `refreshAuthToken()` calls against a server that always answers 401, for the default and for a limit of 1, and check that the caller gets the 401 rather than an exception. Further cases worth having are a reused token leaving the count alone, a spent call still accepting another thread's token, a new call made from a finished response's request starting at zero, and a limit of 0 being refused. The comment on `authenticate` explains when null is returned, so it has to mention the limit as well.

@@ -7,11 +7,25 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenRefreshAuthenticator(private val tokenProvider: AuthTokenProvider) : Authenticator {
+/**
+ * Answers a 401 by retrying the request with a new auth token from [tokenProvider].
+ *
+ * @param maxRefreshesPerCall how many token refreshes a single call may trigger before its 401 is
+ * handed to the caller. Using a token that another thread has refreshed does not count.
+ */
+class TokenRefreshAuthenticator(
+    private val tokenProvider: AuthTokenProvider,
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL
+) : Authenticator {
+
+    init {
+        require(maxRefreshesPerCall > 0) { "maxRefreshesPerCall must be positive, was $maxRefreshesPerCall" }
+    }
 
     /**
      * Returning null gives up and hands the 401 response to the caller; returning a request
-     * retries with it.
+     * retries with it. A call that would need more than [maxRefreshesPerCall] refreshes is
+     * given up.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Without a route there is nothing to retry.
@@ -47,6 +61,7 @@
             Timber.d("[sync] Will authenticate: %s.", response.request.url)
 
             val newAuthToken = tokenProvider.getAuthToken()
+            val refreshCount = refreshCountOf(response)
 
             return when {
                 newAuthToken == null -> null
@@ -54,7 +69,13 @@
                     //Auth token has been refreshed by another thread while this instance was
                     //waiting to be synced. No need to refresh it again
                     Timber.v("Auth token has been refreshed in another thread. Using new one for %s", describeRequest(response))
-                    withAuthorization(response.request, newAuthToken)
+                    withAuthorization(response.request, newAuthToken, refreshCount)
+                }
+                refreshCount >= maxRefreshesPerCall -> {
+                    //The server keeps rejecting tokens that were refreshed for this very call.
+                    //Another refresh is unlikely to change that.
+                    Timber.w("Giving up on %s, still unauthorized after %d token refresh(es)", describeRequest(response), refreshCount)
+                    null
                 }
                 else -> {
                     //If none of the above have happened, the token needs to be refreshed.
@@ -71,7 +92,7 @@
                         else -> {
                             //A new token has been provided. We should retry the request using the new token.
                             Timber.v("Auth token has been refreshed for %s - will retry with new token.", describeRequest(response))
-                            withAuthorization(response.request, refreshedAuthToken)
+                            withAuthorization(response.request, refreshedAuthToken, refreshCount + 1)
                         }
                     }
                 }
@@ -79,10 +100,12 @@
         }
     }
 
-    private fun withAuthorization(request: Request, token: String): Request {
+    private fun withAuthorization(request: Request, token: String, refreshCount: Int): Request {
         return request.newBuilder().apply {
             // header replaces any existing Authorization value instead of appending a second one.
             header("Authorization", "Bearer $token")
+            // Travels with the request, so that the next 401 of the same call can read it.
+            tag(RefreshCount::class.java, RefreshCount(refreshCount))
         }.build()
     }
 
@@ -90,4 +113,21 @@
         return "${response.request.method} ${response.request.url}"
     }
 
+    /**
+     * Number of token refreshes already made for the call that [response] belongs to.
+     */
+    private fun refreshCountOf(response: Response): Int {
+        // The first response of a call starts at zero, even if its request was taken from an
+        // earlier call and still carries that call's count.
+        response.priorResponse ?: return 0
+
+        return response.request.tag(RefreshCount::class.java)?.value ?: 0
+    }
+
+    private class RefreshCount(val value: Int)
+
+    companion object {
+        const val DEFAULT_MAX_REFRESHES_PER_CALL = 2
+    }
+
 }
